SpaceDividerItemDecoration only spaces items along one axis and decides the outer border by single item positions. In a multi-column grid that leaves columns without any gap, gives only the very first item the leading border so the first row is uneven, and gives only the very last item the trailing one. Let callers opt in on the Builder with isGridRecyclerView(), so that whole rows or columns get the borders and the spans are evenly spaced, including items covering several spans and right-to-left layouts. Decorations created without it must keep today's offsets.

The decoration works from one number, the adapter position returned by getChildAdapterPosition, and one axis, mType. Along that axis every item after the first gets the inner gap before it, the first gets the outer border instead, and the last also gets the outer border after it. That is right for a single line of items, where position and line are the same thing. In a grid they are not: several positions share a row, and there is a second axis that nothing here spaces.

Take a vertical grid of three columns with six items, a space of 8 and an outer space of 16. Today item 0 gets a top of 16 while items 1 and 2, in the same row, get a top of 8, so the first row does not line up. Only item 5 gets a bottom of 16, although items 3 and 4 are in the last row too. Left and right stay 0 for all of them, so neighbouring columns touch and the outer columns touch the edges of the list.

The new mode needs two answers per item: which row it is in, and which spans it covers. GridLayoutManager knows both. The span index and span size are on its LayoutParams, and its SpanSizeLookup turns a position into a row index. Using those instead of position modulo column count matters once a lookup gives some item more than one span, because simple arithmetic can then put later items in the wrong column.

I keep this as a flag next to mType rather than a third type constant. mType says which way the list runs, and a grid can run either way, so a grid type would lose that information. It would also change the meaning of a value that takes the vertical branch today. With a separate flag, isGridRecyclerView() combines freely with isHorizontalRecyclerView() and isVerticalRecyclerView(), in any order.

It has to be opt-in. The chat screen and two photo screens already build this decoration, and the photo screens may well use grids whose cells are sized around the present offsets; that still has to be checked before they switch. Detecting a GridLayoutManager and changing behaviour silently would alter their look. The three-argument constructor therefore stays and passes false. If the flag is set but the layout manager is not a grid, the code falls through to the existing single-line branches, which is a sensible result for a single line.

Across the spans, the obvious approach of giving the first column the full outer border, the last column the same, and a gap between the others makes items unequal. GridLayoutManager hands out cells of equal width and the offsets are taken out of each cell, so the column with the larger total ends up narrower. The total spacing is twice the outer border plus one gap fewer than there are columns, and it has to be divided evenly over the cells. Working that through, the offset at span boundary i is outer plus i times (space minus twice outer) divided by the span count.

With 8, 16 and three columns, that gives left offsets of 16, 8 and 0. I take the right offset as the space minus the offset at the item's end boundary, which gives 0, 8 and 16. Every cell gives up 16 in total, both inner gaps are 8 and both edges are 16. Tops become 16 for items 0 to 2 and 8 for items 3 to 5, and all of the last three get a bottom of 16. An item spanning all three columns gets 16 on both sides from the same formula, with no special case.

Defining the end from the next start also settles rounding. With a space of 4 and an outer space of 16, the left offsets are 16, 7 and -2 and the right offsets are -3, 6 and 16. The gaps are still exactly 4, and the division remainder shows only as totals of 13, 13 and 14, a single pixel in item width. The negative values are intended: when the border is much larger than the gap, an item has to reach slightly past its own cell to stay the same size as the others. I note that in a comment, because someone might otherwise clamp them to zero.

For the rows, the first line gets the outer border before it and the last line gets it after it. Asking the lookup for a row index may walk over all earlier positions, so I only ask when the answer can matter. As every item takes at least one span, a line holds at most as many items as there are spans; an item further than that from either end cannot be in the first or last line. The position comparison comes first and short-circuits the lookup for everything in the middle of a long list.

An unknown position, -1, needs care, since a caller's span size lookup may not accept it. I treat it as the first line, which matches the single-line rule that an unknown position gets the outer border, and never as the last line. In both cases the lookup is not consulted. The span values still come from the layout parameters, so a view that is animating out keeps its column offsets.

In a right-to-left layout span 0 sits on the right, and a horizontal grid starts there too, so the left and right offsets swap in either orientation. I do this only in the grid path; changing the single-line horizontal path would alter existing results. Reversed layouts are left as they are: the outer border follows item order, just as it does for a single line.

A test should pin the six-item case in full, the 4 and 16 case for exact gaps, a full-width item in the middle, and a partly filled last row where every item gets the trailing border. It should also cover a horizontal grid, a right-to-left one, and an unknown position with a lookup that rejects -1. Finally it should check that a decoration built without the new call gives the old offsets on a grid, and that the flag on a plain LinearLayoutManager gives the single-line ones.

@@ -2,6 +2,8 @@
  * Adds empty space between RecyclerView items by setting item offsets, without drawing anything.
  * Along the axis chosen by mType, each item after the first gets the inner gap before it, the
  * first item gets the outer border instead, and the last item also gets the outer border after it.
+ * In grid mode the same rule applies to whole lines of items, and the spacing across the spans is
+ * shared out so that all items of one span size stay equally large, give or take a pixel.
  * The Builder collects raw pixel or dimension-resource values, defaults to vertical with zero
  * spacing, and passes them to the constructor.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,12 +24,21 @@
      * Only TYPE_HORIZONTAL is checked; any other value takes the vertical branch.
      */
     private final int mType;
+    /**
+     * Only takes effect when the RecyclerView uses a GridLayoutManager.
+     */
+    private final boolean mGrid;
 
     public static final int TYPE_HORIZONTAL = 0;
 
     public static final int TYPE_VERTICAL = 1;
 
     public SpaceDividerItemDecoration(int space, int borderSpace, int type) {
+        this(space, borderSpace, type, false);
+    }
+
+    public SpaceDividerItemDecoration(int space, int borderSpace, int type, boolean grid) {
+        this.mGrid = grid;
         this.mSpace = space;
         this.mOuterSpace = borderSpace;
         this.mType = type;
@@ -36,6 +48,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Inner items are spaced by mSpace; the first and last item get the outer border space
         int itemPosition = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mGrid && layoutManager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, itemPosition, parent.getAdapter().getItemCount(),
+                    (GridLayoutManager) layoutManager);
+            return;
+        }
         if (mType == TYPE_HORIZONTAL) {
 
             // With 3 items: item 0 gets left = outer, item 1 left = space, item 2 left = space and
@@ -65,10 +83,64 @@
 
     }
 
+    /**
+     * A line is a row of a vertical grid or a column of a horizontal one.
+     */
+    private void setGridOffsets(Rect outRect, View view, int itemPosition, int itemCount,
+                                GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+
+        int before = isInFirstLine(itemPosition, layoutManager) ? mOuterSpace : mSpace;
+        int after = isInLastLine(itemPosition, itemCount, layoutManager) ? mOuterSpace : 0;
+        int acrossStart = getSpanOffset(spanStart, spanCount);
+        // Derived from the start of the next span, so the gap between two items is exactly mSpace
+        int acrossEnd = mSpace - getSpanOffset(spanEnd, spanCount);
+
+        if (mType == TYPE_HORIZONTAL) {
+            outRect.set(before, acrossStart, after, acrossEnd);
+        } else {
+            outRect.set(acrossStart, before, acrossEnd, after);
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+    }
+
+    /**
+     * All spans are equally large, so each has to give up the same share of the total spacing.
+     * The result can be negative when the outer space is much larger than the inner one.
+     */
+    private int getSpanOffset(int spanIndex, int spanCount) {
+        return mOuterSpace + spanIndex * (mSpace - 2 * mOuterSpace) / spanCount;
+    }
+
+    // A line holds at most spanCount items, so the lookup is only asked near both ends of the list.
+    // An unknown position (-1) counts as first line, but never as last line.
+    private boolean isInFirstLine(int itemPosition, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        return itemPosition <= 0 || (itemPosition < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0);
+    }
+
+    private boolean isInLastLine(int itemPosition, int itemCount, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (itemPosition < 0 || itemCount - itemPosition > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     public static class Builder{
         private int mSpace;
         private int mOuterSpace;
         private int mType;
+        private boolean mGrid;
         /**
          * Needed only by the ResId setters to resolve dimensions.
          */
@@ -90,6 +162,16 @@
             this.mType = TYPE_VERTICAL;
             return this;
         }
+
+        /**
+         * Spaces whole lines and the spans of a GridLayoutManager. Can be combined with either
+         * direction; with any other layout manager it has no effect.
+         */
+        public Builder isGridRecyclerView(){
+            this.mGrid = true;
+            return this;
+        }
+
         public Builder setSpace(int space){
             this.mSpace = space;
             return this;
@@ -114,7 +196,7 @@
          * Reads the values at call time, so one builder can create several decorations.
          */
         public SpaceDividerItemDecoration create(){
-            return new SpaceDividerItemDecoration(mSpace,mOuterSpace,mType);
+            return new SpaceDividerItemDecoration(mSpace,mOuterSpace,mType,mGrid);
         }
     }
 
